The Rate button sends a plain view intent for the store's web link. Depending on the device, that page opens in a browser or behind an app chooser, even when the matching store app is installed. When the market's own store app is present and can handle the link, the rating page should open straight in that app. Otherwise the button should behave exactly as it does today.

The market type picks one web URL per store in the switch at the top of onCreateView, and finalUri carries it into the click listeners. The Rate listener wraps finalUri in an ACTION_VIEW intent with no package, starts it, and swallows ActivityNotFoundException. Any app whose filters match an http URL can answer that intent. On many devices that means a browser opens, or a chooser appears, instead of the store app where a user can actually leave a rating. The listener knows which market the link belongs to, but it never uses that to aim the intent.

I want the switch to record the package of the store app that belongs to each market, next to the URL it already builds. Each case gets one assignment, the default case leaves it null, and a final copy is captured alongside finalUri. The Rate listener then builds a second view intent for the same URI, pins it to that package with setPackage, and resolves it with queryIntentActivities using MATCH_DEFAULT_ONLY. The Facebook and Twitter buttons already test for their apps with this same probe. If the pinned intent resolves, it replaces the generic one. If not, the generic intent is started as before.

I prefer probing first over starting the pinned intent and catching the failure, the way the Google+ button does. A store app can be installed yet have no filter for the web form of its own link. The query covers that case and falls back quietly, without an exception path standing in for control flow. I also keep the existing web URLs rather than switching to store-specific URI schemes. The clipboard, email and share buttons use the same finalUri, and any app that has no filter for the URL should still get a link it can open.

Edge cases: when the market type is null or unlisted, both the URI and the package stay null, so the listener skips the probe and behaves exactly as today. That includes the caught exception when nothing handles a null-data intent. If the store app is uninstalled or disabled, the query returns an empty list and the generic intent is used. No other button changes, and the fragment is still created with its no-argument constructor. A test should check that the started intent has the store package set when a matching activity resolves, and has no package when none does.

Take a GOOGLE market type on a device that has the store app installed. Today the Rate click starts ACTION_VIEW on the store's details URL with no package, so a browser or a chooser may answer. With the change, the probe resolves and the intent goes straight to the store app. The same device with the store app removed gets the unpinned intent, just as now. An AMAZON device without the Amazon store app also keeps today's behaviour.

@@ -56,7 +56,9 @@
 
         // Fill the Uri with the correct value depending on the market type
         Uri uri = null;
-        // For a null market type, or any type not listed below, uri stays null.
+        // Package of the market's own store app, preferred when opening the rating page
+        String storePackage = null;
+        // For a null market type, or any type not listed below, uri and storePackage stay null.
         DeviceMarketType marketType = AppConfig.getInstance().getDeviceMarketType();
         if(marketType!=null)
         {
@@ -64,21 +66,25 @@
                 case AMAZON:
                     uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="+
                             getActivity().getPackageName());
+                    storePackage = "com.amazon.venezia";
                     break;
                 case SAMSUNG:
                     uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId="+
                             getActivity().getPackageName());
+                    storePackage = "com.sec.android.app.samsungapps";
                     break;
                 case GOOGLE:
                     uri = Uri.parse("http://play.google.com/store/apps/details?id="+
                             getActivity().getPackageName());
+                    storePackage = "com.android.vending";
                     break;
                 default:
                     break;
             }
         }
-        // Final copy so the anonymous click listeners below can capture it.
+        // Final copies so the anonymous click listeners below can capture them.
         final Uri finalUri = uri;
+        final String finalStorePackage = storePackage;
 
 		// Facebook
 		fbButton.setOnClickListener(new OnClickListener() {
@@ -227,8 +233,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Opens the store page. If nothing can handle the URL, the click does nothing.
+				// Opens the store page, in the market's own store app when it can handle the URL.
+				// If nothing can handle the URL, the click does nothing.
 				Intent intent = new Intent(Intent.ACTION_VIEW, finalUri);
+				if (finalStorePackage != null) {
+					Intent storeIntent = new Intent(Intent.ACTION_VIEW, finalUri);
+					storeIntent.setPackage(finalStorePackage);
+					// An empty result means the store app is missing or does not handle this URL
+					List<ResolveInfo> stores = getActivity().getPackageManager().queryIntentActivities(
+							storeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+					if (stores.size() > 0) {
+						intent = storeIntent;
+					}
+				}
 				try {
 					getActivity().startActivity(intent);
 				} catch (ActivityNotFoundException e) {
